The client search by CPF or CNPJ passes the typed text to the query exactly as it was entered. A client whose document is stored with its usual punctuation is therefore missed when the operator types only the digits, and the reverse also happens. The attendant may then take a registered customer for an unknown one. A complete CPF or CNPJ should find the client with or without punctuation. Searches that already return clients, and searches by name, must keep returning what they return today.

Today pesquisar is a single expression: it replaces a null documento with an empty string and hands the text to clienteDao.find. Its comment promises active clients whose CPF or CNPJ is the one typed, or whose name has it. Nothing in the method allows for the same document having two common spellings, so the outcome depends on whether the operator and the stored row happen to use the same one. The restaurant attendance fragment passes its documento straight to this method, so this is a good place to accept both spellings. The query behind find probably compares the document as plain text, and that still has to be checked.

I keep the first query exactly as it is and return its result whenever it has clients. Only when it comes back null or empty do I try the other spellings, one at a time, and return the first result that has clients. If none has any, I return the first result itself, so a caller still gets the same null or empty array as before. Normalising the text to digits before the only query would be shorter, but it would lose clients stored with punctuation that are found today, and it would spoil name searches. Rewriting the stored documents is out of the question, because those rows come from the server.

The other spellings come from two masks, one for the 11 digits of a CPF and one for the 14 digits of a CNPJ. Text qualifies only if it consists entirely of digits, dots, slashes, hyphens and spaces, and its digit count fits one of the masks. A name that merely contains numbers therefore never triggers a second search. Neither does an empty string, nor a partial document such as "1234".

Take a client stored as "123.456.789-09" and an operator who types "12345678909". Under the present code the only query runs with "12345678909", and under a plain text comparison it misses the client. With the new code that query still runs first, and then "123.456.789-09" is tried and matches. In the other direction, typing "12.345.678/0001-95" leads to a second query with "12345678000195". Text that is only partly punctuated, such as "123456789-09", gets both forms, digits first. The spelling already typed is filtered out, so no query is repeated.

The cost is at most two further queries, and only after a search that found nothing. The method already blocks and its comment says so, which means callers have to run it off the main thread anyway. One limit remains: if the typed digits match some client's name, that result is returned and the punctuated document is not tried. I accept this because it leaves every search that succeeds today untouched. Checking the verification digits would add nothing, since an invalid document simply finds no one.

A test should store one client with a punctuated CPF and another with a CNPJ in digits only, and then find each by the opposite spelling. It should also pin down that a partly punctuated CPF works, that a name search returns the same clients as before, and that an unknown document still gives an empty result. The signature of pesquisar stays the same, so its callers need no change.

@@ -21,8 +21,28 @@
     /** The stored client of local [id], or null. */
     fun obterPorId(id: Int): Cliente? = App.database.clienteDao.findById(id.toLong())
 
-    /** Active clients whose CPF or CNPJ is the one typed (or whose name has it). Blocks. */
-    fun pesquisar(documento: String?): Array<Cliente>? = App.database.clienteDao.find(documento ?: "")
+    /**
+     * Active clients whose CPF or CNPJ is the one typed (or whose name has it). Blocks.
+     * When the text as typed finds nobody, a complete CPF or CNPJ is also tried with and without its punctuation.
+     */
+    fun pesquisar(documento: String?): Array<Cliente>? {
+        val digitado = documento ?: ""
+        val encontrados = App.database.clienteDao.find(digitado)
+        if (!encontrados.isNullOrEmpty()) return encontrados
+        for (forma in outrasFormas(digitado)) {
+            val clientes = App.database.clienteDao.find(forma)
+            if (!clientes.isNullOrEmpty()) return clientes
+        }
+        return encontrados
+    }
+
+    /** The other spellings of the CPF or CNPJ [digitado], digits only first; none if it is not a complete one. */
+    private fun outrasFormas(digitado: String): List<String> {
+        if (!TEXTO_DE_DOCUMENTO.matches(digitado)) return emptyList()
+        val digitos = digitado.filter { it in '0'..'9' }
+        val mascara = MASCARAS.firstOrNull { m -> m.count { it == '#' } == digitos.length } ?: return emptyList()
+        return listOf(digitos, aplicarMascara(mascara, digitos)).filter { it != digitado }
+    }
 
     /**
      * Sends [cliente] to the server (`POST /api/clientes`; a client without idServidor is new there)
@@ -45,6 +65,12 @@
     }
 
     companion object {
+        /** Only digits and the punctuation of a CPF or CNPJ. */
+        private val TEXTO_DE_DOCUMENTO = Regex("[0-9./ -]+")
+
+        /** CPF and CNPJ as they are usually written; each # is a digit. */
+        private val MASCARAS = listOf("###.###.###-##", "##.###.###/####-##")
+
         private val instancia = ClienteService(ServidorHttp.desktop)
 
         @JvmStatic
@@ -54,5 +80,11 @@
         @get:JvmName("instance")
         val instance: ClienteService?
             get() = instancia
+
+        /** [mascara] with each # replaced by the next of [digitos]. */
+        private fun aplicarMascara(mascara: String, digitos: String): String {
+            val proximos = digitos.iterator()
+            return mascara.map { if (it == '#') proximos.next() else it }.joinToString("")
+        }
     }
 }
